The splash screen tries only once to register the device's push token with the server. If the device is offline at that moment, or the server call fails, the token is dropped. Nothing is saved, and nothing tries again until the app is next cold-started. Devices that launch on a flaky connection can therefore go without notifications.

Registration should be retried a few times, with growing pauses between attempts. Being offline should count as a failed attempt rather than a reason to skip. Retries must keep running after the splash screen closes, which happens after one second. The saved token and preference key stay as they are.

Right now the Firebase completion listener in `onCreate` reads the token and builds a `ConnectionDetector`. If the device reports no connection, it stops there, and the comment says so openly. If there is a connection, it calls `postRegisterNotification` once. The `success` callback writes the token under "firebase_token" in the "User" preferences, and `failure` is an empty method. So there are two paths where a perfectly good token is thrown away: the device is offline for a moment, or a single request fails. Both are common right at launch.

The repair is not just to call the same code again from `failure`. That code sits inside anonymous classes nested in `onCreate`, and it is tied to `MainActivity.this`. The splash thread calls `finish()` about a second after creation, so any retry that runs later would use a finished activity. It would also keep that activity alive through the callback chain. I plan to move the registration into a static method that takes the application context, the token and a zero-based attempt number. A second static method schedules the next attempt. Because both are static and only hold the application context, the finished splash screen is never retained.

For scheduling I use a `Handler` on the main looper with `postDelayed`. The code already uses anonymous `Runnable`s, so one more fits the file's style. Using the main looper means the connectivity check and the next network call start from the same thread whether the previous attempt failed in a Retrofit callback or in the offline branch. I considered a connectivity broadcast receiver that waits for the network to come back. That needs registration and unregistration tied to some lifecycle, and this class has only a one-second lifecycle. I also considered looping with sleeps on the existing splash thread, but that thread exists only to drive navigation and ends right after it. A bounded backoff through a handler is the smallest thing that covers both failure paths.

The limits are two constants: four attempts in total, counting the first, and a base delay of 2000 ms that doubles each time. The delay before attempt n+1 is the base shifted left by n. The retries therefore wait 2000, 4000 and 8000 ms, so the last attempt starts about 14 seconds after the first. The check `nextAttempt >= MAX_REGISTER_ATTEMPTS` stops the chain after the attempt numbered 3. With the shift and these bounds, the delay never grows large enough to matter for overflow.

Take a device that is offline at launch and comes online five seconds later. Today nothing is sent and nothing is stored. With the new code, attempt 0 finds no connection and schedules attempt 1 at 2 s. Attempt 1 finds no connection either and schedules attempt 2 four seconds later, at about 6 s. That attempt sees the connection and posts the token, and on success the token is written under "firebase_token". Now take a device that is online but whose first request fails. Today `failure` does nothing. With the new code, a second request goes out 2 seconds later, and if it succeeds the token is saved exactly as before.

The saving rule stays as it is. The token is still written only inside `success`, so a stored token still always belongs to a registration the server accepted, and I keep that comment. The only difference is that the preferences now come from `appContext.getSharedPreferences("User", Context.MODE_PRIVATE)` rather than from the activity. For the activity, `getSharedPreferences` hands back the same named file in the same package, so the stored format and key do not change. The app key argument, `PutetApplication.getInstance().DeviceID()` and the token are passed to `postRegisterNotification` in the same order as before.

There are some edge cases. Retries live in memory only, so if the process is killed during the backoff the chain simply ends, and registration falls back to the next launch as it does today. If the activity is recreated during its first second, `onCreate` runs again and a second chain may start for the same token. Both chains post the same device id and token, so the worst case is a duplicate registration call and a duplicate write of an identical value. A failed Firebase task still returns early, and that is not retried, because without a token there is nothing to send.

Two comments become false and need updating. The file header says failures at either step are ignored, which will only remain true for the token request. The inline comment says offline devices are skipped and never retried. I rewrite both so they describe the limited retries. The splash thread and its comments are not part of this and stay untouched.

Callers are unaffected. The notification service opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the registration path, and the activity still finishes and opens `RegisterActivity` after a second. New imports are needed for `Context`, `Handler` and `Looper`.

A test should pin down the schedule. With the main looper paused and the connection detector reporting offline, advancing the clock by 2 s, 4 s and 8 s should trigger exactly three further connectivity checks and no fifth attempt. With a failing then succeeding network engine, the "firebase_token" preference should be empty after the first failure and hold the token after the retry at 2 s.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that waits about a second, then closes itself and opens RegisterActivity. In
- * parallel it asks Firebase for the instance id token and, if the device is online, posts the
- * token and the device id to the server. The token is written to the "User" preferences under
- * "firebase_token" only after that call succeeds; failures at either step are ignored.
+ * parallel it asks Firebase for the instance id token and posts the token and the device id to
+ * the server. Being offline or a failed call is retried a few times with growing delays, even
+ * after this screen has finished. The token is written to the "User" preferences under
+ * "firebase_token" only after a call succeeds; a failed token request is ignored.
  */
 package com.norbebex.comic.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Registration attempts per launch, counting the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,26 +55,9 @@
 
                         String token = task.getResult().getToken();
 
-                        ConnectionDetector connectionDetector = new ConnectionDetector(MainActivity.this.getApplicationContext());
-
-                        // Registration is skipped when the device is offline, and this class does
-                        // not try again later.
-                        if (connectionDetector.isConnectingToInternet()){
-                            NetworkEngine.getInstance().postRegisterNotification("YOUR_APP_KEY", PutetApplication.getInstance().DeviceID(), token, new Callback<JsonObject>() {
-                                @Override
-                                public void success(JsonObject s, Response response) {
-                                    // Saving only in the success callback means a stored token
-                                    // always belongs to a registration the server accepted.
-                                    SharedPreferences sp = MainActivity.this.getSharedPreferences("User", MODE_PRIVATE);
-                                    SharedPreferences.Editor ed = sp.edit();
-                                    ed.putString("firebase_token", token);
-                                    ed.apply();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) { }
-                            });
-                        }
+                        // The application context keeps retries going after this splash screen
+                        // has finished.
+                        registerToken(MainActivity.this.getApplicationContext(), token, 0);
                     }
                 });
 
@@ -91,4 +84,46 @@
         });
         splash.start();
     }
+
+    private static void registerToken(final Context appContext, final String token, final int attempt) {
+        ConnectionDetector connectionDetector = new ConnectionDetector(appContext);
+
+        // Being offline counts as a failed attempt and is retried like a server error.
+        if (!connectionDetector.isConnectingToInternet()) {
+            scheduleRegisterRetry(appContext, token, attempt);
+            return;
+        }
+
+        NetworkEngine.getInstance().postRegisterNotification("YOUR_APP_KEY", PutetApplication.getInstance().DeviceID(), token, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject s, Response response) {
+                // Saving only in the success callback means a stored token
+                // always belongs to a registration the server accepted.
+                SharedPreferences sp = appContext.getSharedPreferences("User", Context.MODE_PRIVATE);
+                SharedPreferences.Editor ed = sp.edit();
+                ed.putString("firebase_token", token);
+                ed.apply();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                scheduleRegisterRetry(appContext, token, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRegisterRetry(final Context appContext, final String token, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerToken(appContext, token, nextAttempt);
+            }
+        }, delay);
+    }
 }
